With downloads enabled, every thumbnail a list shows is fetched one byte at a time. Each byte costs a read call, an append and a cancellation check, and the buffer keeps growing and is copied again before writing. Downloading should work in chunks, with the same cancellation and file behaviour.

When `downloadEnabled` is true, `UrlBitmapTask.doInBackground` calls `bufferedInputStream.read()` in a loop. Every single byte goes through a method call, the `imageRef.get() == null || isCancelled()` test and `byteArrayBuffer.append((byte) current)`. The buffer starts at 5000 bytes whatever the image size, so it probably reallocates and copies several times as it grows. Then `toByteArray()` copies the whole body once more just so it can be passed to `outputStream.write`. This runs for every row that scrolls into view whose image is in neither the memory cache nor the download folder, in the adapters that turn downloads on, and only two tasks run at a time, so slow downloads hold back the queue.

I keep the structure the comments promise: the body is gathered in memory, the file is created only after the whole body is read, and a cancelled download deletes the file and returns false. The loop changes to read into an 8192-byte chunk and append it with `append(chunk, 0, count)`. Cancellation is then checked once per chunk, which still responds quickly. The buffer is sized from `connection.getContentLength()` when the server sends a plausible length. For the write, I pass `buffer()` with `length()` directly, which avoids the final copy. Opening the connection into a `URLConnection` variable needs a new import. Writing straight to the file as data arrives would be faster still, but it would break the rule that a partial download never leaves a file.

There are two edge cases. A missing length (-1) or zero falls back to the old 5000. A huge or bogus length could trigger a large allocation, so I presize only below 4 MB and otherwise let the buffer grow as before. The byte count written to disk is the same either way, because only the first `length()` bytes are written. A test should check that a served image saves byte for byte identical, both with and without a Content-Length, and that cancelling mid-download leaves no file.

Take a 40960-byte thumbnail with a Content-Length header. Today that means 40960 `read()` calls, 40960 cancellation checks, a buffer grown from 5000 by repeated expansion and a full copy before writing. With chunks it is five reads of at most 8192 bytes, five checks, one 40960-byte allocation and no extra copy. Without the header, the buffer still starts at 5000 but grows by doubling as the chunks arrive.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -666,28 +667,34 @@
 			try {
 				URL imageUrl = new URL(url);
 				
-				inputStream = imageUrl.openConnection().getInputStream();
+				URLConnection connection = imageUrl.openConnection();
+				inputStream = connection.getInputStream();
 				
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-				ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(5000);
-				int current;
-
-				// Reads one byte at a time so cancellation is checked after each byte; a cancelled
+				// Sized from the declared length when it is sane, so the buffer does not have to
+				// grow while the body is read; unknown or very large lengths start at 5000.
+				int contentLength = connection.getContentLength();
+				ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(
+						contentLength > 0 && contentLength < 4 * 1024 * 1024 ? contentLength : 5000);
+				byte[] chunk = new byte[8192];
+				int count;
+
+				// Reads in chunks so cancellation is checked after each chunk; a cancelled
 				// download deletes the file and returns false.
-				while( (current=bufferedInputStream.read()) != -1 ) {
+				while( (count=bufferedInputStream.read(chunk)) != -1 ) {
 					if(imageRef.get() == null || isCancelled()) {
 						inputStream.close();
 						bufferedInputStream.close();
 						file.delete();
 						return false;
 					}
-					byteArrayBuffer.append((byte) current);
+					byteArrayBuffer.append(chunk, 0, count);
 				}
 
 				// The file is created only after the whole body is read, so a partly received
-				// download never leaves a file.
+				// download never leaves a file. The buffer is written in place, without a copy.
 				outputStream = new FileOutputStream(file);
-				outputStream.write(byteArrayBuffer.toByteArray());
+				outputStream.write(byteArrayBuffer.buffer(), 0, byteArrayBuffer.length());
 				outputStream.flush();
 				outputStream.close();
 				return true;
